When several screens ask for the profile at the same time, they share one network request, but each of them then converts the same profile to JSON and writes it to shared preferences again. One fetched profile should be stored once, however many callers wait for it, with results unchanged.

emitProfile pushes one ProfileDto into the shared subject, so everyone waiting on the same fetch receives the same object. In resolveProfile each waiting caller then runs its own doOnSuccess, and persistProfile sets the field, builds a new Gson, serializes the whole profile and calls putStringPref. Only the first pass does anything useful. cacheProfile has exactly the same body, so a caller that goes through it probably repeats the work in the same way.

The least intrusive cure is to notice that the incoming object already is the in-memory copy. Both methods set this.profile and then write at once, so holding that very instance means it has been handed to preferences. I compare by reference, since the repeats are the same object and a deep comparison would cost time of its own. Storing inside the shared request instead would also run once, but fetchProfile is public, and anyone calling it directly would then start filling the cache, which is a change nobody asked for. With the check in cacheProfile there is no reason to keep an identical twin, so resolveProfile can use cacheProfile and persistProfile can go.

Take three cache-first callers waiting when profile A arrives and the field is null. Today that is three toJson calls and three putStringPref calls with A. Afterwards the first caller stores A, and the other two find A in the field and return, so there is one of each. If a later fetch delivers a different object B, the references differ and B is stored as before, even if its contents equal A's.

Null needs care. With a null result and a null field a bare reference check would match and skip the write, whereas today the text null replaces the stored value, so the check must exclude null. If the field is cleared between two deliveries, the second caller stores the object again, as it does now. One small difference remains: if the first write throws, later callers holding the same object no longer retry it. A test should pin down one preference write for several waiting callers, a second write for a new object, and a write for a null result.

@@ -55,7 +55,17 @@
      */
     private int requestId;
 
+    /**
+     * Callers that wait for the same request all receive the same instance, and each of them ends
+     * up here. Once that instance is the in-memory copy, it has already been handed to shared
+     * preferences, so it is not serialized and written again.
+     */
     private void cacheProfile(ProfileDto profile) {
+        // Null in memory only means that nothing is loaded, so a null result is still written.
+        if (profile != null && profile == this.profile) {
+            return;
+        }
+
         this.profile = profile;
         String serializedProfile = new Gson().toJson(profile);
         SharedPrefsHelper.putStringPref(PROFILE_DATA_KEY, serializedProfile);
@@ -188,12 +198,6 @@
         }
     }
 
-    private void persistProfile(ProfileDto profile) {
-        this.profile = profile;
-        String serializedProfile = new Gson().toJson(profile);
-        SharedPrefsHelper.putStringPref(PROFILE_DATA_KEY, serializedProfile);
-    }
-
     private void emitProfile(ProfileDto profile) {
         subject.onNext(profile);
     }
@@ -205,7 +209,7 @@
     private RxSingle<ProfileDto> resolveProfile(ProfileDto cachedProfile) {
         if (cachedProfile == null) {
             return fetchProfile()
-                .doOnSuccess(this::persistProfile);
+                .doOnSuccess(this::cacheProfile);
         }
 
         return RxSingle.just(cachedProfile);
